Saving the MCP settings accepts a name list with repeats: " a, b, a " is handed on as "a,b,a", and the limit of 16 counts each repeat, so seventeen copies of one name are refused. When a name is rejected, the error text only restates the rules, mixed up with the limit of 16, and never says which name is wrong. The same is true for a rejected server key. Repeated names should be saved once, in the order they first appear, and the limit should count distinct names. A rejected name or server key should be quoted in the error text.

Case 2 of a() is the one branch here that does real validation rather than wiring. It splits the comma-separated text in state with p6.i_2.F0 and trims each part with p6.i_2.P0. It drops parts that are empty after trimming, collects the rest into names, and then runs all of its checks inside two labelled blocks, saved and invalid. A bad name breaks out of invalid. A list with more than 16 entries skips the block entirely. Both of those paths fall through to a single throw with the message "最多启用 16 个 MCP；名称只允许字母、数字、下划线和连字符". The config checks and the call to onSave sit inside the same block, and the whole thing is wrapped in a catch of Throwable that turns the failure into errorState text.

There are three weaknesses in that shape. First, nothing removes repeated names. Second, the count check runs on the list that still contains those repeats. Third, the labelled-break design can only end in one fixed message, so the code cannot say which name failed. A user who types "good, bad name" gets errorState set to the generic text. That text mentions the limit of 16 even though there are only two names, and it does not point at "bad name". The server-key loop has the same problem in a milder form: "MCP 条目必须使用有效名称和 JSON 对象" says that some entry is wrong but not which one.

The repeats are a real defect, not a matter of style. With state " a, b, a " and config {"a":{},"b":{}}, today's code builds names as [a, b, a] and passes "a,b,a" to onSave. The list that gets saved then carries a duplicate entry, and whatever reads it later has to cope with that. The count is just as odd: seventeen copies of "a" give names.size() of 17, which skips the invalid block and is refused with the limit message, although only one server is meant.

I want the split and trim to behave exactly as they do now, with F0 and P0 called the same way, but collect into a LinkedHashSet. The first occurrence of a name then keeps its position, later repeats vanish, and the size is the number of distinct names. Comparison stays exact and case-sensitive, so "A" and "a" remain two names, the same way the pattern treats them. After the change, " a, b, a " yields "a,b" for onSave, and seventeen copies of "a" are accepted and saved as "a".

To quote the failing name I need to throw from the point where the name is known, instead of breaking to a shared throw. Once every failure is a throw, the labelled blocks have nothing left to do. So I would rather pull the two halves of the check out of a() into two private static helpers. The first, parseMcpNames, returns the distinct, checked names. The second, normalizeMcpConfig, returns the rebuilt config string. Case 2 then reads its three slots and calls the helpers in the same order as today: names first, config second. It passes the joined names and the config to onSave inside the existing try, and it keeps the existing failure handling that writes the message, or the "MCP 配置无效" fallback, into errorState. Throwing from the helpers inside that try keeps the header comment's claim true: failures during the MCP checks are still caught inside a() and become state values.

The code also suggests a smaller route: insert a de-duplication step between nonEmpty and names and leave the labelled blocks alone. That would fix the repeats but not the message, because break invalid carries no data. I could bolt a captured name onto it with a mutable local, but that makes the control flow harder to follow, not easier. A second idea is to check that every enabled name has a matching key in the server map. That would change which saved settings are accepted at all, and it may reject setups where a name is enabled before its server is configured. I leave that out on purpose.

The messages need care. The count failure keeps its exact current text, because it is still the right text when there are more than 16 distinct names. The pattern failure gets its own message, "MCP 名称无效：" followed by the name and then the existing rule phrase, so it no longer mentions the limit when the limit is not the problem. The server-key failure keeps its existing sentence and appends "：" and the key. The size message "MCP 配置不能超过 32 KB" and the mcpServers-type message stay exactly as they are. The 32000-byte cap is still measured on getBytes(p6.a_2.a), so it stays a byte limit and not a character limit.

While I am in here, the pattern "[A-Za-z0-9_-]{1,64}" is compiled once per loop iteration today, once for each name and once for each key. A single static final Pattern shared by both helpers makes it obvious that the two checks use the same rule. I would also name the limits 16 and 32000 as constants next to it. The message texts keep their literal "16" and "32 KB", so nothing a user sees changes because of this.

The config half moves over essentially unchanged. The byte cap comes first. Next comes the substitution of "{}" that p6.i_2.v0 governs, then parsing with JSONObject. After that the code rejects an mcpServers value that is not an object, falls back to the root object as the server map when mcpServers is absent, checks every key and value, and rebuilds an object whose only key is mcpServers, printed with toString(2). So {"x":{}} still becomes {"mcpServers":{"x":{}}}, and {"mcpServers":[]} is still refused. new JSONObject can throw the checked org.json.JSONException, so that helper declares it. The caller's catch of Throwable already covers it, as it covered the inline parse before.

The edge cases I care about are these. An empty or all-blank state still leaves an empty list, which joins to the same string as before. Names that differ only by surrounding whitespace now merge, because trimming happens before they enter the set; " a" and "a " both become one "a". With a mix of repeats and a bad name, such as "a, a, b c", de-duplication happens first and the bad name is reported. With more than 16 distinct names, one of which is also bad, the limit message wins, as it does today, because the count is checked before any pattern. If both a name and a server key are bad, the name is reported, since names are still checked first.

Only case 2 changes. Cases 0, 1 and 3 through 8 and the four constructors stay as they are. The callers only build tasks for kinds 1, 6 and the language kind, and they keep compiling and behaving the same. The header comment gains one sentence on the new behaviour, and the comments that used to describe the inline checks move onto the helpers. Their worked examples are updated so that " a, b,,a " reads as a and b.

A test should pin the following. " a, b, a " passes "a,b" to onSave. Seventeen copies of one name are accepted as a single name. Seventeen distinct valid names still produce the unchanged limit message. "good, bad name" produces a message containing "bad name". A config with a key "x y" produces a message ending in that key. A valid config such as {"a":{}} still reaches onSave as the indented mcpServers object. Finally, when both the names and the config are invalid, errorState shows the name error.

@@ -5,7 +5,8 @@
  * checking MCP settings before handing them to onSave, starting coroutines, setting a run command,
  * switching provider or engine and model, and changing the app language. Failures while launching
  * intents and during the MCP checks are caught inside a() and become state values instead of
- * propagating.
+ * propagating. Repeated MCP names are saved once, at their first position, and a rejected MCP
+ * name or server key is quoted in the error text.
  */
 package app.agent;
 
@@ -29,6 +30,7 @@
 import e0.m2_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,11 @@
     public final Object argument;
 
     public final e0.y0_2 state;
+
+    // Rule for MCP server names, both in the enabled list and as keys of the server map.
+    private static final Pattern MCP_NAME = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+    private static final int MAX_MCP_NAMES = 16;
+    private static final int MAX_MCP_CONFIG_BYTES = 32000;
 
     public AgentTask(androidx.lifecycle.a_2 owner, String text, e0.y0_2 state, e0.y0_2 secondState, int kind) {
         this.kind = kind;
@@ -120,76 +127,16 @@
                 l2_2 configState = (e0.y0_2) argument;
                 e0.y0_2 errorState = (e0.y0_2) extra;
                 Object operator;
-                saved:
-                {
-                    try {
-                        // state holds comma-separated MCP names. Each part is trimmed and blank
-                        // parts are dropped, so " a, b,,c " leaves a, b and c.
-                        Iterable parts = p6.i_2.F0((String) state.getValue(), new char[]{','}, 6);
-                        ArrayList trimmed = new ArrayList(u5.m_2.Z(parts));
-                        for (String part : (Iterable<String>) parts) {
-                            trimmed.add(p6.i_2.P0(part).toString());
-                        }
-                        ArrayList nonEmpty = new ArrayList();
-                        for (Object item : trimmed) {
-                            if (((String) item).length() > 0) {
-                                nonEmpty.add(item);
-                            }
-                        }
-                        List names = u5.l_2.f0(nonEmpty);
-                        invalid:
-                        {
-                            // More than 16 names, or any name that is not 1 to 64 letters, digits,
-                            // underscores or hyphens, breaks out to the throw after this block.
-                            // The config text is then capped at 32000 encoded bytes, not
-                            // characters.
-                            if (names.size() <= 16) {
-                                for (String name : (List<String>) names) {
-                                    if (!Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(name).matches()) {
-                                        break invalid;
-                                    }
-                                }
-                                if (((String) configState.getValue()).getBytes(p6.a_2.a).length > 32000) {
-                                    throw new IllegalArgumentException("MCP 配置不能超过 32 KB");
-                                }
-                                String str = (String) configState.getValue();
-                                if (p6.i_2.v0(str)) {
-                                    str = "{}";
-                                }
-                                JSONObject jSONObject = new JSONObject(str);
-                                if (jSONObject.has("mcpServers") && !(jSONObject.opt("mcpServers") instanceof JSONObject)) {
-                                    throw new IllegalArgumentException("mcpServers 必须是 JSON 对象");
-                                }
-                                // Without an mcpServers object, the root object itself is taken as
-                                // the server map. So {"x":{}} is saved as {"mcpServers":{"x":{}}},
-                                // while {"mcpServers":[]} was already rejected above.
-                                JSONObject jSONObject2 = jSONObject.optJSONObject("mcpServers");
-                                if (jSONObject2 == null) {
-                                    jSONObject2 = jSONObject;
-                                }
-                                java.util.Iterator<String> itKeys = jSONObject2.keys();
-                                h6.k_2.d("keys(...)", itKeys);
-                                while (itKeys.hasNext()) {
-                                    String next = itKeys.next();
-                                    h6.k_2.b(next);
-                                    // Every server key must match the same name pattern and map to
-                                    // a JSON object. A single string or array value rejects the
-                                    // whole config.
-                                    if (!Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(next).matches() || !(jSONObject2.opt(next) instanceof JSONObject)) {
-                                        throw new IllegalArgumentException("MCP 条目必须使用有效名称和 JSON 对象");
-                                    }
-                                }
-                                // onSave gets the names joined by commas and a rebuilt object
-                                // whose only key is mcpServers, printed with an indent of 2.
-                                onSave.i(u5.l_2.o0(names, ",", null, null, null, 62), new JSONObject().put("mcpServers", jSONObject2).toString(2));
-                                operator = unit;
-                                break saved;
-                            }
-                        }
-                        throw new IllegalArgumentException("最多启用 16 个 MCP；名称只允许字母、数字、下划线和连字符");
-                    } catch (Throwable th3) {
-                        operator = n.r_2.t(th3);
-                    }
+                try {
+                    // The names are checked before the config, so a bad name is reported even
+                    // when the config is invalid too. onSave gets the distinct names joined by
+                    // commas and the rebuilt config.
+                    List<String> names = parseMcpNames((String) state.getValue());
+                    String servers = normalizeMcpConfig((String) configState.getValue());
+                    onSave.i(u5.l_2.o0(names, ",", null, null, null, 62), servers);
+                    operator = unit;
+                } catch (Throwable th3) {
+                    operator = n.r_2.t(th3);
                 }
                 Throwable failure = t5.j_2.a(operator);
                 if (failure != null) {
@@ -311,4 +258,61 @@
         this.state = state;
         this.argument = languageState;
     }
+
+    /**
+     * Splits the comma-separated MCP names and trims each part. Blank parts are dropped and a
+     * repeated name is kept only at its first position, so " a, b,,a " gives a and b. More than
+     * 16 distinct names, or a name that is not 1 to 64 letters, digits, underscores or hyphens,
+     * throws IllegalArgumentException; the message for a bad name quotes that name.
+     */
+    private static List<String> parseMcpNames(String text) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        Iterable parts = p6.i_2.F0(text, new char[]{','}, 6);
+        for (String part : (Iterable<String>) parts) {
+            String name = p6.i_2.P0(part).toString();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        if (unique.size() > MAX_MCP_NAMES) {
+            throw new IllegalArgumentException("最多启用 16 个 MCP；名称只允许字母、数字、下划线和连字符");
+        }
+        for (String name : unique) {
+            if (!MCP_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("MCP 名称无效：" + name + "；名称只允许字母、数字、下划线和连字符");
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Checks the MCP config text, capped at 32000 encoded bytes, not characters, and returns an
+     * object whose only key is mcpServers, printed with an indent of 2. Without an mcpServers
+     * object the root object itself is taken as the server map, so {"x":{}} gives
+     * {"mcpServers":{"x":{}}}, while {"mcpServers":[]} is rejected. Every server key must match
+     * the name pattern and map to a JSON object; the message for a bad entry quotes its key.
+     */
+    private static String normalizeMcpConfig(String text) throws org.json.JSONException {
+        if (text.getBytes(p6.a_2.a).length > MAX_MCP_CONFIG_BYTES) {
+            throw new IllegalArgumentException("MCP 配置不能超过 32 KB");
+        }
+        JSONObject root = new JSONObject(p6.i_2.v0(text) ? "{}" : text);
+        if (root.has("mcpServers") && !(root.opt("mcpServers") instanceof JSONObject)) {
+            throw new IllegalArgumentException("mcpServers 必须是 JSON 对象");
+        }
+        JSONObject servers = root.optJSONObject("mcpServers");
+        if (servers == null) {
+            servers = root;
+        }
+        java.util.Iterator<String> itKeys = servers.keys();
+        h6.k_2.d("keys(...)", itKeys);
+        while (itKeys.hasNext()) {
+            String next = itKeys.next();
+            h6.k_2.b(next);
+            if (!MCP_NAME.matcher(next).matches() || !(servers.opt(next) instanceof JSONObject)) {
+                throw new IllegalArgumentException("MCP 条目必须使用有效名称和 JSON 对象：" + next);
+            }
+        }
+        return new JSONObject().put("mcpServers", servers).toString(2);
+    }
 }
